The Bluetooth controller can start discovery only together with registering its receiver. Once that scan ends, a screen cannot look for new devices again except by unregistering and re-registering. Users need a way to rescan while the receiver stays registered, with a clear yes/no on whether the scan started.

Today `registerReceiver` does two things at once. It registers the broadcast receiver for `BluetoothDevice.ACTION_FOUND` and then calls `mBluetoothAdapter.startDiscovery()`, throwing away the boolean that call returns. `removeReceiver` is the only other controller method that starts or stops discovery, and it cancels it. So a fragment that wants a fresh scan has to go through `removeReceiver` and `registerReceiver` again. Passing `true` to `removeReceiver` would also disable the adapter. The caller also never learns whether discovery actually started.

I want a separate `restartDiscovery()` that leaves the receiver registration alone. Reusing `registerReceiver` for a rescan would register the same receiver a second time, and it still would not report anything back. The new method cancels any discovery in progress and starts a new one. It returns the result of `startDiscovery()` so the screen can show a message when the scan cannot run.

The preconditions mirror what `updateBlueToothState` already checks. If `mBluetoothAdapter` is null, or the adapter is not enabled, it returns false and touches nothing. On API 31 and above without `BLUETOOTH_SCAN`, it also returns false, using the same `ActivityCompat.checkSelfPermission` check the file already uses. For example, with the adapter switched off, `restartDiscovery()` returns false and makes no discovery call. With the adapter enabled and already discovering, it calls `cancelDiscovery()` first and then returns whatever `startDiscovery()` gives.

The method does not clear the paired and new device lists. The controller does not keep them; only the receiver does. Emptying them before a rescan stays the caller's job, through the adapter it already holds. Existing callers are unaffected, since nothing they use changes. I will add one sentence to the class comment so the contract lists the new entry point. A test should pin down three cases: false for a null or disabled adapter, cancel-then-start when discovery is running, and the returned value matching what `startDiscovery()` reports.

@@ -3,6 +3,7 @@
  * BluetoothBroadcastReceiver that fills the device lists given to the constructor.
  * updateBlueToothState must be called before getBluetoothState returns a current value.
  * registerReceiver must come before removeReceiver, which stops discovery and unregisters.
+ * restartDiscovery rescans while the receiver stays registered.
  */
 package com.brivezo.inventorymanagement.helper.bluetooth;
 
@@ -97,6 +98,24 @@
         context.unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Cancels any running discovery and starts a new one without touching the receiver
+     * registration. Returns false when there is no adapter, the adapter is not enabled or, from
+     * API 31, BLUETOOTH_SCAN is not granted; otherwise returns the result of startDiscovery.
+     */
+    public boolean restartDiscovery() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 31 && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        return mBluetoothAdapter.startDiscovery();
+    }
+
     public BluetoothAdapter getBluetoothAdapter() {
         return mBluetoothAdapter;
     }
